AppConfig has three private flags whose accessors are only half there. The application can turn debug mode on but nothing can read it back. Zip themes and dynamic tabs can be read, but nothing can turn them on, so they are always off. An application should be able to enable zip themes and dynamic tabs before init, and code should be able to ask whether debug mode is on.

All other settings on AppConfig are public fields that the application assigns directly. The three flags `debug`, `useZip` and `dynamicTab` are private and have default values of false. `debug` has only `setDebug`, which stores the value, and there is no getter. `useZip` has only `isUseZip` and `dynamicTab` has only `isDynamicTab`. Apart from their initialisers, nothing in the class assigns those two fields, so both getters always return false. The application builds its config with `new AppConfig(this)` and then `config.setDebug(APPConst.DEBUG)`, followed by public field assignments. It can enable neither zip themes nor the tab list from app.json. The class comment promises that every field keeps its default "until set", and for these two flags that promise cannot be kept today.

One option is to make the three fields public like their neighbours. But other code probably reads them through `isUseZip` and `isDynamicTab`, and the author clearly chose accessors for these flags. Changing their visibility would also change the class's shape for no gain. So I keep the fields private and complete each pair. I add `isDebug` next to `setDebug`, and I add `setUseZip` and `setDynamicTab` next to their getters. The new setters are plain void setters that assign the argument, the same as `setDebug`, so the style of calls the application already uses carries over. I also put a short comment above the private flags saying that they are set only through their setters, because they are the one group in the class that cannot be assigned as fields.

Defaults do not change. A config that nobody touches still reports false for all three flags, and the constructor still reads only the version code and the channel. `setDebug` keeps its signature, so the existing call from the application compiles and behaves as before. The new setters can be called any number of times, and the last value wins. Whether a flag takes effect after `BaseControllerFactory.init` has already run depends on when the rest of the program reads it. That is probably at init time, so the setter comments say to set the flags before init, as the class javadoc already does.

Here is an example. After `new AppConfig(ctx)`, `isUseZip()` returns false today, and it stays false whatever the application does. With the new setters, `setUseZip(true)` makes `isUseZip()` return true, and `setUseZip(false)` brings it back to false. In the same way, `setDebug(true)` today stores true where nothing can read it. Afterwards, `isDebug()` returns true.

A test should check four things. A fresh config reports false from `isDebug`, `isUseZip` and `isDynamicTab`. Each setter round-trips through its getter for both true and false. Setting one flag leaves the other two unchanged. A config built from a context whose own package lookup fails still shows all three defaults.

@@ -57,6 +57,7 @@
     public String jsServerAddress = "";
     public String imagesAddress = "";
 
+    /* The flags below are private and are changed only through their setters, before init. */
     private boolean debug = false;
     private boolean useZip = false;
     private boolean dynamicTab = false;
@@ -82,6 +83,11 @@
         }
     }
 
+    /** Whether the app runs in debug mode, as last given to setDebug. */
+    public boolean isDebug() {
+        return debug;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -91,8 +97,18 @@
         return useZip;
     }
 
+    /** Makes page themes come as a zip from the server; off by default. Set before init. */
+    public void setUseZip(boolean useZip) {
+        this.useZip = useZip;
+    }
+
     /** Whether the main tabs are read from the theme's app.json. */
     public boolean isDynamicTab() {
         return dynamicTab;
     }
+
+    /** Makes the main tabs be read from the theme's app.json; off by default. Set before init. */
+    public void setDynamicTab(boolean dynamicTab) {
+        this.dynamicTab = dynamicTab;
+    }
 }
